Every phase line in a PhasePlan block has to carry its own duration. Many plans give most or all phases the same minimum green, so authors repeat the number on every line. If one line leaves it out, the loader reports "Malformed duration data" and drops the whole Phases block.

I want a way to create a loader with a default minimum green interval. Phase lines without a duration would get that default, and phases that give one would keep it. Loaders created the current way should behave exactly as they do now.

Today, in `buildPhases`, each phase line is read with a tab-delimited Scanner. The fields are the name, the description and the state string, and after those comes `if (!sc.hasNextInt())`, which throws `TrafficSyntaxException("Malformed duration data")`. A missing duration and a non-numeric one are treated the same way. The catch block then skips to the end of the Phases block. Because the plan is only attached after its end tag is read, the whole block is lost. A single omitted number therefore costs every phase of that plan.

An input author can't avoid writing the number. The file format has no notion of a default, and the loader offers no way to supply one.

I could add a new tag or header line to the file format that declares a default duration. That would mean teaching `buildPhasePlans` a new optional line, and it would change what the file format accepts in a place other tools might also read. Making the default a property of the loader is smaller and keeps the format as it is. The only format change is that the duration field becomes optional when a default exists. So I'll add a second constructor taking a `BufferedReader` and an int default duration, and keep the single-argument constructor unchanged.

Internally I store the default in a field. A private sentinel `NO_DEFAULT_DURATION` of -1 means "every line must give its own duration". The single-argument constructor sets that sentinel. The new constructor calls `this(r)`, rejects a negative default with `IllegalArgumentException`, and then stores the value. Delegating in that direction matters: if the old constructor delegated to the new one with -1, the negative check would reject it. Existing callers construct the loader with only a reader, both the demo and the test, so they keep the sentinel and see no change.

The duration parsing becomes a small branch. If the Scanner has no further token and a default exists, `dur` takes the default. Otherwise the old logic runs unchanged: `hasNextInt` is tested first, "Malformed duration data" is thrown if it fails, and otherwise `nextInt` is taken. This keeps the exception text and behaviour identical in three cases: when no default was given, when a non-numeric duration appears with or without a default, and when a real duration is present. `setMinGreenInterval(dur)` is still called once per phase, and the phase is added to both `phases` and the plan as before.

One edge case comes from `nextDataLine`, which trims every line. A line ending in a tab after the state string loses that tab, so "empty duration field" and "no duration field" both reach the Scanner as no further token. Both take the default, which is what an author would expect. A line missing the state string still fails inside `sc.next()` with NoSuchElementException, as today; I'm not touching that. Extra fields after a numeric duration are still ignored.

Here are two examples with three declared streams. First, a line holding a name, a description and a three-character state field and nothing else. Under the current code, `hasNextInt` is false, "Malformed duration data" is printed, and the block is dropped. With a loader built with default 20, the phase gets minimum green 20 and the plan is attached. With a loader built the old way, the same error and drop happen as now. Second, the same line with a fourth field "15". It yields 15 under every loader, and "abc" in that position is still a syntax error even when a default exists.

The class Javadoc describes the Phases line grammar with a mandatory duration. I'll mark the duration as optional and state when omission is allowed. I'll also update the comment above the duration check, because it currently only explains the non-numeric case. A test should build the same text twice, once with the plain constructor and once with a default. It should check that the plain loader still drops a block whose line lacks a duration. It should check that the defaulted loader attaches the block, and that explicit durations win over the default. It should also pin that a negative default is rejected at construction.

@@ -35,8 +35,10 @@
  * &lt;TrafficStreams&gt; {ID <TAB> description}... &lt;/TrafficStreams&gt;
  * <p>
  * &lt;PhasePlan&gt; one or more &lt;Phases&gt; {name <TAB> description <TAB>
- * one state character per stream <TAB> duration}... &lt;/Phases&gt; blocks,
- * then &lt;/PhasePlan&gt;
+ * one state character per stream [<TAB> duration]}... &lt;/Phases&gt; blocks,
+ * then &lt;/PhasePlan&gt;. The duration may be left out only when the loader
+ * was created with a default duration; otherwise a phase line without one is
+ * a syntax error and its block is dropped.
  * <p>
  * &lt;SignalFaces&gt; {approach-direction <TAB> facing-direction <TAB> kind
  * (STANDARD, LEFT_ARROW or RIGHT_ARROW) <TAB> trafficStreamID1 <TAB> ...}...
@@ -66,6 +68,16 @@
 	private List<TrafficStream> streams;
 	private List<Phase> phases;
 	private List<SignalFace> signalFaces;
+	/**
+	 * Minimum green interval given to a phase whose line has no duration field, or
+	 * NO_DEFAULT_DURATION when every phase line must give its own duration.
+	 */
+	private int defaultDuration;
+
+	/**
+	 * Marks a loader without a default duration.
+	 */
+	private static final int NO_DEFAULT_DURATION = -1;
 
 	public IntersectionLoader(BufferedReader r) {
 		streamIndex = new HashMap<String, TrafficStream>();
@@ -73,6 +85,20 @@
 		phases = new ArrayList<Phase>();
 		signalFaces = new ArrayList<SignalFace>();
 		br = r;
+		defaultDuration = NO_DEFAULT_DURATION;
+	}
+
+	/**
+	 * Creates a loader that gives defaultDuration as the minimum green interval to every phase
+	 * whose line leaves out the duration field. Phase lines that do give a duration keep it.
+	 *
+	 * @throws IllegalArgumentException if defaultDuration is negative
+	 */
+	public IntersectionLoader(BufferedReader r, int defaultDuration) {
+		this(r);
+		if (defaultDuration < 0)
+			throw new IllegalArgumentException("Default duration must not be negative");
+		this.defaultDuration = defaultDuration;
 	}
 
 	/**
@@ -183,12 +209,17 @@
 				String streamStates = sc.next();
 				attachStreams(thisPhase, streamStates);
 
-				// Testing first turns a non-numeric duration into a syntax error instead of an
-				// InputMismatchException.
-				if (!sc.hasNextInt())
-					throw new TrafficSyntaxException("Malformed duration data");
-
-				int dur = sc.nextInt();
+				// A missing duration takes the loader's default when one was given. Otherwise,
+				// testing first turns a missing or non-numeric duration into a syntax error
+				// instead of an exception from the Scanner.
+				int dur;
+				if (!sc.hasNext() && defaultDuration != NO_DEFAULT_DURATION) {
+					dur = defaultDuration;
+				} else {
+					if (!sc.hasNextInt())
+						throw new TrafficSyntaxException("Malformed duration data");
+					dur = sc.nextInt();
+				}
 				thisPhase.setMinGreenInterval(dur);
 
 				phases.add(thisPhase);
